The push tests check the tap target, channel and small icon only for a notification without a `bgid`. Messages with a `bgid` get the custom background layout, and nothing checks that they still sit on the game's channel with the push icon, or that tapping them still opens the game with the push id. A regression in that branch would pass unnoticed. Both kinds of notification should be held to the same checks.

Today `plainNotificationOpensTheGame` receives a message built by `notification(null)`. It checks the channel id against `R.string.firebase_id`, the small icon against `R.drawable.gcm_push`, the title and text extras, and then the saved intent behind `contentIntent`. That intent must name `IdTexasActivity` and carry "p-9" under "gcm_pushId". `customLayoutByBgidAndNoneForDataOnly` receives `notification("3")` and `notification("9")`, but it only inflates `contentView` through `backgroundOf` and reads the title, the text and the background resource. The `bgid` path probably builds its notification differently from the plain one, because it sets a custom `RemoteViews`. So the parts that matter to a player are unverified there: where a tap leads and which channel and icon the notification uses. For "3" the current suite asserts `R.drawable.push_3` as the background and nothing about the tap. If the push id were dropped from the intent on that path, every test would still pass.

I want the tap check to be written once and used by both kinds of notification, so it can't drift between them. The three lines that resolve the saved intent and compare the component class and the "gcm_pushId" extra therefore move into a private helper, `assertOpensGame`, which takes the notification and the expected push id. The plain test calls it with "p-9" and keeps checking exactly what it checks now. The comment naming "gcm_pushId" moves onto the helper, where it stays true.

One option is to fold the extra assertions into `backgroundOf`. That helper is about the layout, though, and it returns a resource id for comparison, so adding tap and channel checks there would blur what it does. A separate test, `customLayoutKeepsChannelIconAndTap`, states the intent more clearly. It receives `notification("3")`, checks the channel id and the small icon the same way the plain test does, and calls `assertOpensGame` with "p-9". It then receives `notification("9")`, the unknown `bgid` that falls back to `push_1`, and checks the tap again. That way the fallback branch is covered too, not only the known id.

Edge cases: both receives post under id 0, so the second notification replaces the first, and `receive` reads back whatever is under id 0 at that moment. Each assertion therefore applies to the notification just received. The second message keeps push id "p-9" on purpose. A different id on a reused `PendingIntent` could hit platform rules for matching and updating pending intents, and that is a separate concern from what this test is about. The data-only case and the background assertions stay as they are, and no existing check is loosened. The plain test still compares the class name and "p-9" exactly as before, now through the helper.

Concretely, `notification("3")` is currently checked only for `push_3` and the two texts. With the new test it must also be on the `firebase_id` channel, use the `gcm_push` icon, and open `IdTexasActivity` with "p-9". `notification("9")` must open the game with "p-9" as well.

@@ -115,10 +115,14 @@
         assertEquals(R.drawable.gcm_push, notification.getSmallIcon().getResId());
         assertEquals("Table open", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Join now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensGame(notification, "p-9");
+    }
+
+    // Checks that tapping opens the game activity with the push id under "gcm_pushId".
+    private void assertOpensGame(Notification notification, String pushId) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(IdTexasActivity.class.getName(), tap.getComponent().getClassName());
-        // Tapping opens the game activity with the push id under "gcm_pushId".
-        assertEquals("p-9", tap.getStringExtra("gcm_pushId"));
+        assertEquals(pushId, tap.getStringExtra("gcm_pushId"));
     }
 
     private int backgroundOf(Notification notification) {
@@ -143,4 +147,16 @@
         // A message without notification fields posts no notification.
         assertEquals(null, receive(dataOnly));
     }
+
+    @Test
+    public void customLayoutKeepsChannelIconAndTap() {
+        Notification notification = receive(notification("3"));
+        assertEquals(activity.getString(R.string.firebase_id), notification.getChannelId());
+        assertEquals(R.drawable.gcm_push, notification.getSmallIcon().getResId());
+        // The custom layout changes only the look; tapping still opens the game with the push id.
+        assertOpensGame(notification, "p-9");
+
+        // The same holds when an unknown bgid falls back to push_1.
+        assertOpensGame(receive(notification("9")), "p-9");
+    }
 }
